showNotification looks up the "currentActivity" session entry and casts it to Activity four separate times to build one notification. That repetition hides that a single activity drives the notification. It also makes the key easy to mistype in one spot. The lookup should happen once, with the notification built exactly as today.

Today showNotification calls getSessionCacheByKey("currentActivity") and casts the result to Activity in four places. It uses the result as the Intent's context, for the Intent's target class, as the context for PendingIntent.getActivity, and as the context for setLatestEventInfo. All four are meant to be the same object. Nothing in the method writes to the session map, so all four reads return the same value. The code just doesn't say so. The string key and the cast are repeated each time, and a future change to the key would have to touch every occurrence.

I want to fetch the activity once into a local at the top of the method and pass that local everywhere. I also want to move the key and the cast into a small private accessor next to getSessionCacheByKey. That way the one place that knows "currentActivity" means an Activity sits beside the other session accessors. A local variable alone would remove the repetition, but the accessor documents the convention in one spot, costs nothing, and stays private. Public names like getSessionCacheByKey and setSessionCacheByKey keep their signatures, so callers that store "rent_car_order" or "jump_order_manager" keep working.

Behaviour must not move. Take a session entry that holds an IndexActivity instance. Before the change, four lookups each return that instance: the Intent targets IndexActivity, and the PendingIntent and notification use it as context. After the change, one lookup returns the same instance and the same three calls receive it. The flags, the FLAG_UPDATE_CURRENT PendingIntent and notify with id 0 are untouched. If no activity is stored, the current code fails with a NullPointerException while building the Intent, because getClass() is evaluated on null. The new code evaluates currentActivity.getClass() in the same constructor call, so it fails at the same point. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it.

A test should store an Activity under "currentActivity" and call showNotification. It should then check that the posted notification's content intent resolves to that activity's class. A second case should confirm that an empty session still throws, as it does now.

@@ -350,8 +350,9 @@
 	 * FLAG_UPDATE_CURRENT lets a repeated call refresh the existing PendingIntent.
 	 */
 	public void showNotification() {
+		Activity currentActivity = getCurrentActivity();
 		/* 用于点击回到原程序的Intent */
-		notificationIntent = new Intent((Activity) getSessionCacheByKey("currentActivity"),((Activity) getSessionCacheByKey("currentActivity")).getClass());
+		notificationIntent = new Intent(currentActivity, currentActivity.getClass());
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// These flags reopen the stored activity's task and clear any activities above an existing
@@ -360,9 +361,9 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		PendingIntent contentIntent = PendingIntent.getActivity((Activity) getSessionCacheByKey("currentActivity"), 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(currentActivity, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo((Activity) getSessionCacheByKey("currentActivity"), contentTitle, contentText,
+		notification.setLatestEventInfo(currentActivity, contentTitle, contentText,
 				contentIntent);
 		notificationManager.notify(0, notification);
 	}
@@ -441,6 +442,15 @@
 	}
 
 	/**
+	 * 获取存放在session中的当前Activity(键为"currentActivity")
+	 * 
+	 * @return
+	 */
+	private Activity getCurrentActivity() {
+		return (Activity) getSessionCacheByKey("currentActivity");
+	}
+
+	/**
 	 * 存入对象到session中
 	 * 
 	 * @param key
